The bridge fetch tests only ever use one request id, so they would still pass if every result came back under that fixed id. Check that success, error status and failed fetches each return the id the page gave, since the page probably uses it to match results to requests.

The helper directGet in this test class always hands the bridge the literal "r1", and its callers can choose only the activity and the URL. The returned script does contain an id as its first argument, so an expectation can include it, but with a single possible value that proves little. A bridge that wrote a constant "r1" into every script would look exactly like one that repeats what it was given. The page probably relies on the id to hand each result to the right waiting request, so this deserves a check of its own.

I let the helper take an id that defaults to "r1". Calls that pass only an activity and a URL still compile and send the same id. Calling the bridge directly from a new test would also work, but it would duplicate the blanking of the last script and the polling, which are the delicate parts of the helper.

The wait stays as it is: it accepts any script containing __alcDirect( and does not look for the requested id. If it looked for the id, a wrong one would show up only as a timeout on assertTrue. As it stands, the script is returned and assertEquals shows the wrong id next to the expected one. Because the helper returns only after a result has arrived, successive calls on one activity should not mix. Overlapping fetches are a different matter, since only the last evaluated script is kept, and I leave them out.

The test should cover three outcomes, because the bridge may build its answers on separate paths: a 200 with a body, a 404, and a file URL that yields status 0. For the 404 address, the helper today can only produce "r1",404,"error 404") from a correct bridge. With id "r3" the expected text becomes "r3",404,"error 404"), and a bridge with a fixed id fails there. I use a different id for each call, so an id held over from an earlier fetch is caught too.

@@ -39,13 +39,16 @@
         override fun getRequestHeaders() = mapOf("Accept" to accept)
     }
 
-    /** Calls directGet and returns the script the page is given. */
-    private fun directGet(activity: MainActivity, url: String): String {
+    /**
+     * Calls directGet under the given request id and returns the script the page is given. The
+     * wait takes a result for any id, so a wrong one shows in the caller's comparison.
+     */
+    private fun directGet(activity: MainActivity, url: String, id: String = "r1"): String {
         val web = shadowOf(Site.web(activity))
         // Blanks the last evaluated script so the wait below cannot match a result left by an
         // earlier call.
         Site.web(activity).evaluateJavascript("", null)
-        Site.bridge(activity).directGet("r1", url)
+        Site.bridge(activity).directGet(id, url)
         assertTrue(Site.idleUntil { web.lastEvaluatedJavascript?.contains("__alcDirect(") == true })
         // Keeps only the arguments, such as "r1",200,"..." for request id r1, status 200 and the
         // body as an escaped string, followed by the closing parenthesis.
@@ -129,6 +132,16 @@
     }
 
     @Test
+    fun fetchResultsCarryTheIdThePageGave() {
+        val activity = Site.launch().get()
+        // A new id for each outcome, so neither a fixed id nor one left from an earlier fetch
+        // passes.
+        assertEquals("\"r2\",200,\"{\\\"ok\\\":true}\")", directGet(activity, Site.url("/hop/3"), "r2"))
+        assertEquals("\"r3\",404,\"error 404\")", directGet(activity, Site.url("/code/404"), "r3"))
+        assertEquals("\"r4\",0,\"\")", directGet(activity, "file:///etc/hosts", "r4"))
+    }
+
+    @Test
     fun tellsThePageOnceThatAnItemEnded() {
         val controller = Site.launch()
         val web = Site.web(controller.get())
